Photos whose EXIF data says they must be rotated or mirrored for display are currently analysed exactly as their pixels are stored. A portrait shot saved as landscape pixels therefore reaches image labeling and the English description lying on its side, which is likely to cost tags and description quality. Upload AI recognition should work on the picture the way the user sees it, for all the standard EXIF orientations. Images without orientation data must be handled as they are today, and a problem with reading or applying the orientation must not make an image unrecognizable.

`decodeForInference` ends with a plain `BitmapFactory.decodeFile` call that only sets `inSampleSize`. `BitmapFactory` does not apply the EXIF orientation tag, so the bitmap has the layout of the stored pixels. Labeling then wraps that bitmap with `InputImage.fromBitmap(bitmap, 0)`, and the hard-coded 0 tells ML Kit that the image is already upright. For a phone photo taken in portrait and stored as landscape pixels, that is untrue, and nothing corrects it.

The smallest fix would be to replace the 0 with the real rotation. That covers only half of the need, because the description step takes a bitmap and has no rotation argument. A rotation in degrees also cannot express the four mirrored orientations. I therefore turn the bitmap itself upright at the end of `decodeForInference`. Both consumers then get the same corrected picture, the 0 becomes a true statement, and a short comment beside it says why.

The work splits into two private helpers. `readExifOrientation` reads the tag with the platform's `android.media.ExifInterface`, which needs no new dependency. `toUpright` maps the tag to a `Matrix` and creates the turned bitmap. The order of operations matters for the two diagonal cases: transpose is a rotation by 90 degrees followed by a horizontal flip, and transverse is a rotation by 270 degrees followed by the same flip. I turn the image after downsampling, so the rotation handles the reduced bitmap and not the full-size one.

Take a 4000x3000 JPEG with orientation 6, which is `ORIENTATION_ROTATE_90`. The sampling loop settles on 2, since 4000 / 2 is 2000 and 4000 / 4 is only 1000, below 1024. Today the models receive a sideways bitmap of about 2000x1500. With the change they receive the same pixels turned clockwise, about 1500x2000. The long edge is unchanged, so the 1024 lower bound holds as before. A 1500x1000 image with orientation 3 keeps a sample of 1 and stays 1500x1000, but it is no longer upside down.

Failures must not cost more than they do now. If the EXIF data cannot be read, the helper logs that and reports the normal orientation, so labeling goes ahead on the stored pixels. A missing tag gives the same default. An undefined or unknown value reaches the `else` branch of `toUpright`, which returns the bitmap it was given. If the second decode yields nothing, the function still returns null, just as it passes on that null today.

Memory deserves more care. Turning an image means that two bitmaps of the same size exist for a moment, roughly 12 MB each for 2000x1500 at four bytes per pixel. An `OutOfMemoryError` there would otherwise reach the existing handler in `decodeForInference` and turn a decodable image into a null result. `toUpright` catches it itself and returns the unturned bitmap, since sideways labels are better than none. When turning succeeds, it recycles the source at once, so only one bitmap is left for `recognize` to release. The identity check before recycling guards against `createBitmap` handing back its source.

Callers keep calling `recognize(path, ...)` as they do now, in both the review flow and the photo tag index. What they will notice is that labels, confidences and descriptions can differ for images with a non-normal orientation. Tags already indexed for such photos probably stay as they are until those photos are processed again, and I leave that alone.

A test should store one asymmetric picture under each of the eight orientation values and check that the decoded pixels match the upright reference, with width and height swapped for values 5 to 8. It should also cover a file with no orientation tag. HEIC files need a check on a real device, because I still have to confirm that the platform decoder leaves their rotation unapplied; otherwise they would be turned twice.

@@ -1,5 +1,6 @@
 /*
- * Decodes an image file at reduced resolution, runs ML Kit image labeling on it and, if asked,
+ * Decodes an image file at reduced resolution, turns it upright according to its EXIF
+ * orientation, runs ML Kit image labeling on it and, if asked,
  * gets an English description from UploadAiDescriberPool, returning both in a Result. recognize
  * runs on the IO dispatcher and returns null only when decoding fails. Labeling and description
  * failures fall back to an empty list and to null, but cancellation is rethrown. The bitmap is
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.label.ImageLabeler
 import com.google.mlkit.vision.label.ImageLabeling
@@ -68,6 +71,7 @@
             try {
                 val labels = try {
                     labeler
+                        // Rotation 0: decodeForInference has already applied the EXIF orientation.
                         .process(InputImage.fromBitmap(bitmap, 0))
                         .awaitTask()
                         .map { Label(it.text, it.confidence) }
@@ -131,13 +135,62 @@
             // Doubles the sample while the halved long edge stays at least 1024: a 4000 px edge
             // gives 2 (decoded about 2000), and a 1500 px edge stays 1.
             while (max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= AI_INPUT_MAX_DIM) sample *= 2
-            BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+            val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+                ?: return null
+            // BitmapFactory ignores EXIF orientation, so it is applied here, on the reduced bitmap.
+            toUpright(decoded, readExifOrientation(path))
         } catch (e: Exception) {
             DebugLog.log(e)
             null
         } catch (e: OutOfMemoryError) {
             DebugLog.log("$TAG: OOM decoding $path")
             null
+        }
+    }
+
+    /**
+     * EXIF orientation of the file; normal when the tag is missing or cannot be read.
+     */
+    private fun readExifOrientation(path: String): Int {
+        return try {
+            ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            DebugLog.log("$TAG: reading EXIF orientation failed: $path")
+            DebugLog.log(e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the bitmap as it is meant to be viewed. When a new bitmap is created, the given one
+     * is recycled; when memory runs out, the given one is returned unturned.
+     */
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return try {
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (upright !== bitmap) bitmap.recycle()
+            upright
+        } catch (e: OutOfMemoryError) {
+            DebugLog.log("$TAG: OOM applying orientation $orientation, using stored pixels")
+            bitmap
         }
     }
 
